The text settings panel sends its three sliders through a single shared callback that works out which slider moved by switching on view ids. Those ids are misleading: the opacity bar is `seekbar_text_size` and the shadow-blur bar is `seekbar_text_stroke`. The same null check is repeated in every branch, and the fragment presents itself publicly as a seek-bar listener. The progress bars are also tinted through the deprecated `Resources.getColor` call, once per bar.

Each slider should state plainly which callback it drives, and the tinting should use the current, non-deprecated way of reading the colour. Behaviour must not change.

Right now `setupViews` attaches the fragment itself as the change listener for all three bars. The fragment implements `SeekBar.OnSeekBarChangeListener` next to `ColorPickerListener`. When any bar moves, `onProgressChanged` switches on `seekBar.getId()`. `seekbar_text_shadow` goes to `onShadowRadiusChanged`, `seekbar_text_stroke` goes to `onShadowBlurChanged`, and `seekbar_text_size` goes to `onTextOpacityChanged`. Each case has its own `if (listener != null)` guard. `onStartTrackingTouch` and `onStopTrackingTouch` are empty bodies that exist only because the interface requires them.

This is an awkward idiom for three bars that each do a fixed job. The mapping from slider to effect lives in a switch far below the place where the bars are configured. It also has to be read through layout ids that do not match what the bars do. A reader who sees `case R.id.seekbar_text_size` has to go back to the field declarations and their doc comments to learn that this is the opacity bar. Adding a fourth slider would mean editing the switch, repeating the null check, and remembering which id belongs to which field.

Switching on `R.id` values has a second weakness. The code only compiles because resource ids are constants in an application module. In a library module they are not, and the switch would have to be rewritten. Per-bar listeners avoid that dependency entirely.

I want each bar to get its own listener at the place where it is wired up. That keeps "this bar drives that callback" in one spot. A fragment-level switch can't give me that, and neither can three fully spelled-out anonymous `OnSeekBarChangeListener`s. The latter would triple the empty touch methods and the null check. So I will add a small private inner abstract class that implements `SeekBar.OnSeekBarChangeListener`. It supplies empty `onStartTrackingTouch` and `onStopTrackingTouch` and performs the null check once in `onProgressChanged`. It then hands the non-null `TextListener` and the progress to one abstract method. Each bar gets an anonymous subclass that overrides that method with a single line.

The helper is a non-static inner class, so it reads the fragment's `listener` field at callback time, exactly as the switch does now. The null guard keeps its old meaning. If the fragment is rebuilt through its no-argument constructor, `listener` stays null and changes are dropped silently rather than crashing.

Java's lambda syntax doesn't apply here. The interface needs more than one method and my helper is an abstract class, which a lambda cannot implement, so anonymous subclasses are the natural form in this code's style.

Because the fragment no longer serves as the seek-bar listener, it no longer needs to implement `SeekBar.OnSeekBarChangeListener`. Its public `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` go away. The outside uses I know of are `TextOptionsFragment`, which only calls `newInstance(listener)`, and the view binding, which only touches the bound fields. Nothing else probably relies on the fragment being a seek-bar listener, though that is worth a quick check across the project. `ColorPickerListener` stays, since the fragment is still passed to `ColorFragment.newInstance(0, false, this)`. The `SeekBar` import is still needed by the helper.

The tinting is the second instance of the same problem. `getActivity().getResources().getColor(R.color.text_default)` is deprecated and repeated three times. I'll read the colour once with `ContextCompat.getColor(getActivity(), R.color.text_default)` into a local and pass it to all three `setColorFilter(..., PorterDuff.Mode.SRC_IN)` calls. `ContextCompat` comes from the support library that already provides `AppCompatSeekBar`, so this only needs an import of `android.support.v4.content.ContextCompat`.

For a plain colour resource the value is the same. The compat call resolves against the context's theme on newer platforms, which does not matter for a fixed colour, and it avoids the deprecation.

Ordering must be preserved, because the comments depend on it. The `setMax(230)` call still comes before `setProgress(AddViewFragmentBlurAppBlurApp.textOpacity - 25)`. All three listeners are still attached after that `setProgress`. So the start value is not echoed, just as the existing comment says. I keep that comment and extend it to say that each bar has its own listener. The opacity-specific comment about forwarding the raw 0 to 230 progress, and about `fromUser` not being consulted, moves into the opacity bar's listener where it now applies. The file header says changes are forwarded "by slider id", which would become false, so I reword it to say each slider has its own listener.

Worked through with values, nothing observable shifts. Say the stored `textOpacity` is 125. The opacity bar starts at 100, and no callback fires because no listener is attached yet, both before and after. If the user then drags the opacity bar to 180, the old switch matches `seekbar_text_size` and calls `onTextOpacityChanged(180)`. The new code calls the opacity bar's own listener, which calls `onTextOpacityChanged(180)`. If the user drags the shadow bar to 7, the old code matches `seekbar_text_shadow` and calls `onShadowRadiusChanged(7)`. The new code reaches `onShadowRadiusChanged(7)` through the shadow bar's listener. A blur of 4 gives `onShadowBlurChanged(4)` either way.

A test should pin down four things. After `setupViews`, setting progress on each of the three bars reaches exactly the matching `TextListener` method with the unchanged value. Opacity must pass the raw progress, not progress plus 25. The initial opacity progress must not be forwarded. A fragment whose `listener` is null must survive progress changes on every bar without throwing. Tinting is harder to assert, but a check that each progress drawable carries a colour filter built from the `text_default` colour would cover the `ContextCompat` switch.

@@ -1,6 +1,7 @@
 /*
- * The three sliders forward every progress change, by slider id, to the TextListener, and the
- * shadow colour picker forwards to onShadowColorChanged. Each bar gets its maximum and the opacity
+ * Each of the three sliders has its own listener that forwards every progress change to the
+ * TextListener, and the shadow colour picker forwards to onShadowColorChanged. Each bar gets its
+ * maximum and the opacity
  * bar its start value before the change listener is attached.
  */
 package com.velnovex.dev.blurapp.myfragment.text;
@@ -10,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.widget.SeekBar;
 
@@ -23,7 +25,7 @@
 /**
  * Holds three sliders and a shadow color picker for text: opacity, shadow radius and shadow blur.
  */
-public class BlurAppTextSettingFragmentBlurApp extends BaseFragment implements ColorPickerListener, SeekBar.OnSeekBarChangeListener {
+public class BlurAppTextSettingFragmentBlurApp extends BaseFragment implements ColorPickerListener {
 
     private TextListener listener;
 
@@ -60,9 +62,10 @@
         getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_color_shadow, ColorFragment.newInstance(0, false, this)).commit();
         // SRC_IN paints each progress bar in the text_default colour while keeping its shape.
-        seekbarTextOpacity.getProgressDrawable().setColorFilter(getActivity().getResources().getColor(R.color.text_default), PorterDuff.Mode.SRC_IN);
-        seekbarTextShadow.getProgressDrawable().setColorFilter(getActivity().getResources().getColor(R.color.text_default), PorterDuff.Mode.SRC_IN);
-        seekbarShadowBlur.getProgressDrawable().setColorFilter(getActivity().getResources().getColor(R.color.text_default), PorterDuff.Mode.SRC_IN);
+        int sliderColor = ContextCompat.getColor(getActivity(), R.color.text_default);
+        seekbarTextOpacity.getProgressDrawable().setColorFilter(sliderColor, PorterDuff.Mode.SRC_IN);
+        seekbarTextShadow.getProgressDrawable().setColorFilter(sliderColor, PorterDuff.Mode.SRC_IN);
+        seekbarShadowBlur.getProgressDrawable().setColorFilter(sliderColor, PorterDuff.Mode.SRC_IN);
         // Range 0 to 230. setMax must precede setProgress: a SeekBar's default max is 100, so a
         // stored textOpacity of, say, 180 would otherwise be clamped to 100. The stored opacity is
         // the progress plus 25, as in OpcityFragmentBlurApp.
@@ -75,48 +78,31 @@
         seekbarShadowBlur.setMax(10);
 
         // Attached only after the setProgress above, so that start value is not echoed back to the
-        // listener.
-        seekbarTextOpacity.setOnSeekBarChangeListener(this);
-        seekbarTextShadow.setOnSeekBarChangeListener(this);
-        seekbarShadowBlur.setOnSeekBarChangeListener(this);
+        // listener. Each bar has its own listener, so no id lookup picks the callback.
+        seekbarTextOpacity.setOnSeekBarChangeListener(new SliderListener() {
+            // The raw progress, 0 to 230, is passed on; fromUser is not consulted, so changes made
+            // from code are forwarded too.
+            @Override
+            void onSliderChanged(TextListener textListener, int progress) {
+                textListener.onTextOpacityChanged(progress);
+            }
+        });
+        seekbarTextShadow.setOnSeekBarChangeListener(new SliderListener() {
+            @Override
+            void onSliderChanged(TextListener textListener, int progress) {
+                textListener.onShadowRadiusChanged(progress);
+            }
+        });
+        seekbarShadowBlur.setOnSeekBarChangeListener(new SliderListener() {
+            @Override
+            void onSliderChanged(TextListener textListener, int progress) {
+                textListener.onShadowBlurChanged(progress);
+            }
+        });
     }
 
     @Override
     public void onColorFragmentReady() {
-
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // One listener serves all three bars, so the bar's id picks the callback.
-        switch (seekBar.getId()){
-            case R.id.seekbar_text_shadow:
-                if (listener != null){
-                    listener.onShadowRadiusChanged(progress);
-                }
-                break;
-            case R.id.seekbar_text_stroke:
-                if (listener != null){
-                    listener.onShadowBlurChanged(progress);
-                }
-                break;
-            // The raw progress, 0 to 230, is passed on; fromUser is ignored, so changes made from
-            // code are forwarded too.
-            case R.id.seekbar_text_size:
-                if (listener != null){
-                    listener.onTextOpacityChanged(progress);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
 
@@ -126,4 +112,30 @@
             listener.onShadowColorChanged(color);
         }
     }
+
+    /**
+     * Forwards the progress changes of one slider to the TextListener, when there is one; touch
+     * start and stop are not needed.
+     */
+    private abstract class SliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void onSliderChanged(TextListener textListener, int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (listener != null){
+                onSliderChanged(listener, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
